The rift tests only ever light a frame from three clicked positions: the east column, the top bar and the bottom-west corner. Both helpers are tied to one fixed corner, so nothing checks that the key finds the frame's corner from any other ring block. I want every ring block covered, so that a gap in the corner walk shows up as a failing test.

Right now `light` always builds the 4 by 5 rune brick ring with its bottom-west corner at `BASE`, hands the player a key and uses it on whatever block is passed in. `lit` then checks the two opposite interior corners of that same fixed frame. The tests click `BASE.offset(3, 3, 0)` (east column, one below the top), `BASE.offset(1, 4, 0)` (top bar) and `BASE` itself. The comments describe a walk that goes west and then down to reach the corner, but most of the ring is never clicked. That includes the bottom bar, the west column, the east column's bottom block and the top-east and top-west corners. A walk that stopped early or went the wrong way from one of those would go unnoticed.

The obvious way to cover them is a loop over every ring position. With one fixed base, each iteration would rebuild the same frame over the portal the previous iteration lit. That makes the result depend on how a refill interacts with existing portal blocks, which is not what I am testing. So I let both helpers take the frame's corner as an argument. I keep the existing two-argument `light` and one-argument `lit` as thin delegates to `BASE`, so the two current tests read and behave exactly as before. Each iteration of the new test can then get its own frame in the End.

The new test walks dx from 0 to 3 and dy from 0 to 4. It skips the interior, which is dx 1 or 2 together with dy 1 to 3, and that leaves the 14 ring blocks (20 cells minus 6 interior). Each frame sits three blocks further south than the last. Since a frame is one block thick in z, that leaves two air blocks between planes, so no frame's bricks touch another's. The first base is (10, 70, 8) and the last is (10, 70, 47). Each assertion carries a message naming dx and dy, so a failure says exactly which clicked block the walk could not start from.

For example, today nothing clicks (13, 70, 5), the bottom-east corner. In the new test that cell is dx 3, dy 0. Its frame has its corner at BASE moved south by some multiple of three, and the click lands three blocks east of that corner. The expected result is SUCCESS, with portal blocks at dx 1 dy 1 and dx 2 dy 3 of that frame. Likewise the top-west corner, dx 0 dy 4, can only walk down, and it should reach the same corner.

The test only checks that each frame lights. Teleport timing and arrival placement are already pinned by the existing tests, and repeating them fourteen times would add cost without adding coverage. Each `light` call spawns its own holder at (0.5, 70, 0.5), well away from every frame, so no player stands in a portal and the level is never ticked.

@@ -22,19 +22,29 @@
 	 */
 	private static final BlockPos BASE = new BlockPos(10, 70, 5);
 
-	// The 4 by 5 rune brick ring, then the key used on its clicked block.
+	// The 4 by 5 rune brick ring at BASE, then the key used on its clicked block.
 	private static InteractionResult light(ServerLevel level, BlockPos clicked) {
+		return light(level, BASE, clicked);
+	}
+
+	// The 4 by 5 rune brick ring with its bottom-west corner at base, then the key used on its
+	// clicked block.
+	private static InteractionResult light(ServerLevel level, BlockPos base, BlockPos clicked) {
 		// Fills the whole 4 by 5 block, then hollows the 2 by 3 interior, leaving the ring.
-		Host.fill(level, BASE, BASE.offset(3, 4, 0), Content.RUNE_BRICKS);
-		Host.fill(level, BASE.offset(1, 1, 0), BASE.offset(2, 3, 0), Blocks.AIR);
+		Host.fill(level, base, base.offset(3, 4, 0), Content.RUNE_BRICKS);
+		Host.fill(level, base.offset(1, 1, 0), base.offset(2, 3, 0), Blocks.AIR);
 		ServerPlayer player = Host.player(level, 0.5, 70, 0.5);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Content.RIFT_KEY));
 		return Content.RIFT_KEY.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked));
 	}
 
 	private static boolean lit(ServerLevel level) {
+		return lit(level, BASE);
+	}
+
+	private static boolean lit(ServerLevel level, BlockPos base) {
 		// Checks two opposite interior corners, dx 1 dy 1 and dx 2 dy 3.
-		return level.getBlockState(BASE.offset(1, 1, 0)).is(Abyss.PORTAL) && level.getBlockState(BASE.offset(2, 3, 0)).is(Abyss.PORTAL);
+		return level.getBlockState(base.offset(1, 1, 0)).is(Abyss.PORTAL) && level.getBlockState(base.offset(2, 3, 0)).is(Abyss.PORTAL);
 	}
 
 	@Test
@@ -69,6 +79,25 @@
 	}
 
 	@Test
+	void keyFindsTheCornerFromEveryRingBlock() {
+		ServerLevel end = Host.level(Level.END);
+		// Each of the 14 ring blocks gets its own frame, three blocks south of the last, so no two
+		// frames touch.
+		int z = 0;
+		for (int dx = 0; dx <= 3; dx++) {
+			for (int dy = 0; dy <= 4; dy++) {
+				if (dx > 0 && dx < 3 && dy > 0 && dy < 4) {
+					continue;
+				}
+				BlockPos base = BASE.offset(0, 0, z += 3);
+				String where = "clicked at dx " + dx + " dy " + dy;
+				assertEquals(InteractionResult.SUCCESS, light(end, base, base.offset(dx, dy, 0)), where);
+				assertTrue(lit(end, base), where);
+			}
+		}
+	}
+
+	@Test
 	void riftRules() {
 		ServerLevel end = Host.level(Level.END);
 		end.setBlockAndUpdate(BASE.offset(3, 4, 0), Blocks.AIR.defaultBlockState());
